The infinite loop detector treats an expand node as a repeat only when its object and its entire context list match a node it has already seen. If the context grows as the expansion goes deeper round a cycle, no two nodes ever match and the cycle is never reported. Whoever creates a detector should be able to choose how many entries at the end of the context count towards a match, including none at all. A negative number should be rejected with an IllegalArgumentException. Detectors created as they are today must keep comparing the whole context.

The detector keeps a set of keys, and testAndRegister returns true when the key of the node it is given is already there. The key is the id of the node's object followed by the ordered ids of its whole context list. That makes the test strict: two sightings of one object count as the same only if everything in their contexts agrees, entry by entry and in length.

That strictness is what lets some cycles through. I can't tell from this class alone how the context is built, but a context probably records how the expansion reached the node, and then it gets longer at each level. In that case an object that comes back further down its own branch always carries a longer context than before. The two lists don't run out together, equals answers false, and the detector registers one more distinct key at every turn.

A small cycle shows it. Take object A with id "1" and object B with id "2", each containing the other, and suppose every level appends the parent to the context. The nodes arrive as A with an empty context, B with [A], A with [A, B], then B with [A, B, A]. Following the folding rule in hashCode, their hashes are 49, 1599, 48658 and 1538238. No two are equal as keys, so testAndRegister returns false all four times, and it would do so on every later turn as well.

What I want is a choice of how much of the context matters. A detector gets a second constructor taking a context depth, and only that many entries from the end of the list go into the key. With a depth of 1, the four nodes above reduce to A with nothing, B with [A], A with [B] and B with [A]. Their hashes are 49, 1599, 1569 and 1599, and the fourth call returns true because the second and fourth keys are now equal. With a depth of 0 only the object counts, so the third call already returns true.

The simpler alternative is a flag that ignores the context altogether. I decide against having only that, because it reports any object met a second time, even one that merely sits under two different parents and is part of no cycle. A number covers that case as 0 and also offers the middle ground, where an object is a repeat only if its nearest surroundings match too. A small depth still has a price: the same pair of parent and child in two unrelated places looks like a repeat at depth 1. That is a trade-off for the caller to make, which is one more reason not to change the default.

Counting from the end rather than the start follows from the same picture. If levels are appended, the beginning of the list is the part shared by everything on a branch, and the end is the part that comes round again in a cycle. Whether the contexts really put the nearest entry last still has to be checked against the code that builds them before someone picks a depth. The entries may also mix business objects and relationships, so the depth counts list entries and not levels of the structure. The constructor comment says entries for that reason.

The no-argument constructor has to behave exactly as it does now. ENOVDrivenExpandStepAdapter creates its detector that way and should notice nothing. I let that constructor delegate with FULL_CONTEXT, which is Integer.MAX_VALUE. No list reports a size above that, so the helper hands back the very list that GetContext returns, and both equals and hashCode work on the same entries as before. The adapter therefore doesn't get the looser matching until someone decides to pass it a depth.

The shortening lives in one helper on the wrapper, getComparedContext, which equals and hashCode both call. That matters more than saving lines: if one of them cut the list and the other didn't, equal keys could land in different buckets and the set would miss repeats silently. The helper takes a subList view afresh on each call and doesn't keep it, so nothing is copied and a view never outlives the call that made it. Each wrapper carries its own depth, but all wrappers in a set come from one detector, whose m_contextDepth is final, so they always agree.

Null needs a little care. Today two null contexts match, while a null list and an empty list do not, and I keep that for every positive depth because the helper returns a null or short list untouched. At depth 0 the distinction would be wrong, since the context is supposed not to count. The helper returns null there for every node, so equals takes its existing branch for two null lists and hashCode returns the object's hash alone. A negative depth has no sensible meaning, and would push the start of the subList past its end, so the constructor refuses it with an IllegalArgumentException.

Two comments would become untrue if I left them. The one at the end of equals says a context that is only a prefix of the other is unequal, yet at depth 2 the contexts [A, B] and [A, B, A, B] now match, because both end in [A, B]. The check on the two iterators is still right, but it speaks of the compared entries only. The hashCode comment needs the same narrowing, and the file header should say that a key can use just part of the context.

Tests should pin the four-node cycle for three detectors: the default one never reports it, depth 1 reports the fourth node, and depth 0 the third. I'd add a pair with a null and an empty context, which must stay distinct by default and at depth 1 but match at depth 0. A context shorter than the depth deserves a case as well: at depth 3, [A, B] and [C, A, B] must remain different. Last, a depth of -1 must throw.

@@ -3,6 +3,10 @@
  * comes back. A key is the id of the node's object plus the ordered ids of its context list:
  * business objects give their object id, anything else gives its relationship name. Registration
  * only adds, so the set grows for the processor's whole lifetime.
+ *
+ * By default the whole context list is part of the key. A processor created with a context depth
+ * uses only that many entries from the end of the list, so that a cycle is also found when the
+ * context grows on every turn.
  */
 package com.calnera.vplm.ENOVPLMModel;
 
@@ -18,12 +22,25 @@
 class InfiniteLoopDetectionProcessor {
 
   public InfiniteLoopDetectionProcessor() {
+    this(FULL_CONTEXT);
+  }
+
+  /**
+   * @param contextDepth how many entries at the end of a node's context list must match, besides
+   *        the object itself, for the node to count as a repeat; 0 leaves the context out
+   * @throws IllegalArgumentException if contextDepth is negative
+   */
+  public InfiniteLoopDetectionProcessor(int contextDepth) {
+    if (contextDepth < 0) {
+      throw new IllegalArgumentException("Context depth must not be negative: " + contextDepth);
+    }
+    m_contextDepth = contextDepth;
   }
 
   public boolean testAndRegister(ENOVIDrivenExpandNode expandNode) {
     // HashSet.add returns false when an equal key is already present, so the negation is true for
     // a repeat and a first sighting is registered as a side effect.
-    return !m_processedNodeSet.add(new ENOVIDrivenExpandNodeWrapper(expandNode));
+    return !m_processedNodeSet.add(new ENOVIDrivenExpandNodeWrapper(expandNode, m_contextDepth));
   }
 
   private static String getId(ErrorObject object) {
@@ -35,8 +52,9 @@
   }
 
   private static class ENOVIDrivenExpandNodeWrapper {
-    public ENOVIDrivenExpandNodeWrapper(ENOVIDrivenExpandNode expandNode) {
+    public ENOVIDrivenExpandNodeWrapper(ENOVIDrivenExpandNode expandNode, int contextDepth) {
       _node = expandNode;
+      _contextDepth = contextDepth;
     }
 
     @Override
@@ -48,8 +66,8 @@
       if (!getId(_node.GetObject()).equals(getId(wrapper._node.GetObject()))) {
         return false;
       }
-      final List list = wrapper._node.GetContext();
-      final List list1 = _node.GetContext();
+      final List list = wrapper.getComparedContext();
+      final List list1 = getComparedContext();
       // Two null contexts match, but a null list and an empty list do not, even though both hash
       // the same.
       if (list == null && list1 == null) {
@@ -68,17 +86,17 @@
           return false;
         }
       }
-      // Both lists must run out together, so a context that is only a prefix of the other is
-      // unequal.
+      // Both lists must run out together, so compared entries that are only a prefix of the other
+      // node's compared entries are unequal.
       return !it.hasNext() && !it1.hasNext();
     }
 
     @Override
     public int hashCode() {
-      // Folds ids in context order with the factor 31: object hash h and context id hashes a, b
-      // give (h*31+a)*31+b.
+      // Folds ids in context order with the factor 31: object hash h and id hashes a, b of the
+      // compared context entries give (h*31+a)*31+b.
       int hashValue = getId(_node.GetObject()).hashCode();
-      final List list = _node.GetContext();
+      final List list = getComparedContext();
       if (list == null) {
         return hashValue;
       }
@@ -91,8 +109,28 @@
       return hashValue;
     }
 
+    // The part of the context that belongs to the key. equals and hashCode must both use it, or
+    // equal keys could hash differently.
+    private List getComparedContext() {
+      if (_contextDepth == 0) {
+        // The context does not count at all, so a null and an empty one must look the same.
+        return null;
+      }
+      final List list = _node.GetContext();
+      if (list == null || list.size() <= _contextDepth) {
+        return list;
+      }
+      return list.subList(list.size() - _contextDepth, list.size());
+    }
+
     private ENOVIDrivenExpandNode _node;
+    private int _contextDepth;
   }
+
+  // No list is longer than this, so the context is never shortened.
+  private static final int FULL_CONTEXT = Integer.MAX_VALUE;
+
+  private final int m_contextDepth;
 
   private Set<ENOVIDrivenExpandNodeWrapper> m_processedNodeSet = new HashSet<ENOVIDrivenExpandNodeWrapper>();
 }
